When fetching the filter presets fails, the error goes to the navigator and nothing else happens. The view model does not expose that the load failed, so the screen cannot tell a failed load from one still running. It also cannot ask for another attempt, and the user has to wait for the next city change. Let the screen observe that the current preset load has failed, and let it request a new attempt after a failure. A request made when nothing has failed should do nothing. Error posting, uiState and reloads on city changes should stay as they are.

The presets are loaded in launchPresetLoad, which launches a coroutine with exceptionHandler and calls repository.fetchPromos() inside stateFlow.update. If the fetch returns, presets is replaced and loading becomes false. If it throws, the update never happens, and the exception reaches handleException, which calls navigator.postError. After that, nothing in the view model remembers that the load failed.

The only trigger for another load in this part of the code is an emission of repository.cityFlow, which cancels presetLoadJob and launches a new load. A user whose network dropped for a moment therefore has no way to try again without a city change. The screen cannot offer a retry button either, because uiState looks the same after a failure as it did before the load started.

Two things are needed: an observable sign that the current load has failed, and a public function that starts a load again. The natural home for the sign might seem to be FilterPresetState, next to loading. That class is defined elsewhere and other code probably depends on it, so I prefer a separate StateFlow<Boolean> called loadFailed, exposed from a private MutableStateFlow in the same way as uiState. Screens that only collect uiState then see exactly what they see now.

I also considered setting loading to false on failure, but that has a side effect I do not want. A city change after a failed first load would then run with loading false and no presets, so the screen would probably show an empty list where it now shows progress. Leaving loading alone avoids this. A screen that wants to offer a retry should check loadFailed before loading, and the documentation on loadFailed mentions that loading may still be true.

The obvious place to record the failure is handleException, since it already receives the exception. It is the wrong place, because it cannot easily tell which load the exception came from. A load that has been cancelled by a city change can still end with an ordinary exception, for example an IOException thrown while the request is being torn down. The coroutine machinery can pass that exception to the handler, and the flag would then describe the old load while the new one is still running.

So I record the failure inside the coroutine, in a catch around the update, and only if isActive is still true. A cancelled load has isActive false by the time it reaches the catch, so it leaves the flag alone. The exception is always rethrown, which means exceptionHandler and navigator.postError behave as they do today. The catch takes Throwable, because handleException also accepts any Throwable and the two should agree on what counts as a failure.

There is one case where the flag tells more than the navigator does. If fetchPromos uses withTimeout internally, the TimeoutCancellationException counts as a cancellation, so the handler is not called for it and no error is posted. The job itself has not been cancelled at that point, so isActive is true and loadFailed becomes true. I think that is right, because the presets did not arrive and a retry makes sense.

The flag is cleared in launchPresetLoad before the coroutine is launched, so every way of starting a load resets it. That is why the function needs a block body with an explicit Job return type. Clearing it only on success would be worse: the screen would keep showing the failure during the new attempt, and a second tap on the retry button would cancel that attempt and start another one.

The retry function, retryPresetLoad, only acts when loadFailed is true. While a load is running, or after one has succeeded, the flag is false and the call does nothing. Cancelling the previous job and launching a new one is the same pair of steps that the cityFlow collector performs, so I move them into a private reloadPresets and call it from both places. The collector keeps its behaviour: each emission still cancels the previous load and starts a new one.

Take a first load in which fetchPromos throws an IOException. Under the present lines, postError receives the exception, uiState keeps its initial value, and no further load runs until cityFlow emits. Under the new lines, loadFailed becomes true, postError receives the same exception, and uiState still keeps its initial value. A call to retryPresetLoad then sets loadFailed to false and fetches again. If that fetch returns two presets, uiState holds those two presets with loading false, and loadFailed stays false.

Now take a load that is still running when cityFlow emits, and suppose the old fetch ends with an IOException after its cancellation. Under the present lines the new load simply continues, and the same is true afterwards. The old load's catch sees isActive false and leaves loadFailed false, so the screen does not offer a retry for a load that is still in progress. If the new load then fails by itself, its own catch sets the flag.

The constructor does not change, so the dependency module that builds the view model is unaffected, and the screen's existing calls to publishResult and onSelectionChanged keep working. The screen still has to collect loadFailed and call retryPresetLoad before users see any difference. Tests should use a fake repository whose fetch can fail, and check that a failure sets loadFailed and still posts the error once. They should also check that a retry after a failure fetches exactly once more, that a retry during a running load or after a success fetches nothing, and that a cancelled load which throws late does not set the flag.

@@ -3,7 +3,8 @@
  * city flow emits. It forwards selection, cancel and visibility events to an optional picker
  * listener. Publishing opens a presets screen under a tag-specific result key, the same key under
  * which selectionResult reads the cache. Failures in loading coroutines are posted to the
- * navigator as errors.
+ * navigator as errors. loadFailed tells whether the current load has failed, and retryPresetLoad
+ * starts a new one in that case.
  */
 package app.filter4
 
@@ -16,6 +17,7 @@
 import catalog.presets.PresetsScreen
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -43,6 +45,14 @@
     private val stateFlow = MutableStateFlow(FilterPresetState())
     val uiState: StateFlow<FilterPresetState> = stateFlow.asStateFlow()
 
+    private val loadFailedFlow = MutableStateFlow(false)
+
+    /**
+     * True from the moment the current load fails until the next one starts. uiState is not touched
+     * by a failure, so its loading may still be true while this is true.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedFlow.asStateFlow()
+
     private var presetLoadJob: Job? = null
 
     /**
@@ -64,16 +74,33 @@
     }
 
     /**
-     * loading is cleared only when fetchPromos returns; if it throws, the update is skipped and
-     * exceptionHandler gets the exception.
+     * loading is cleared only when fetchPromos returns; if it throws, the update is skipped,
+     * loadFailed turns true and exceptionHandler gets the exception.
      */
-    private fun launchPresetLoad() = viewModelScope.launch(exceptionHandler) {
-        stateFlow.update { state ->
-            state.copy(
-                presets = repository.fetchPromos(),
-                loading = false
-            )
+    private fun launchPresetLoad(): Job {
+        loadFailedFlow.value = false
+        return viewModelScope.launch(exceptionHandler) {
+            try {
+                stateFlow.update { state ->
+                    state.copy(
+                        presets = repository.fetchPromos(),
+                        loading = false
+                    )
+                }
+            } catch (exception: Throwable) {
+                // A load cancelled in favour of a newer one must not mark the newer one as failed.
+                if (isActive) loadFailedFlow.value = true
+                throw exception
+            }
         }
+    }
+
+    /**
+     * Cancels the running load, if any, and starts a new one in its place.
+     */
+    private fun reloadPresets() {
+        presetLoadJob?.cancel()
+        presetLoadJob = launchPresetLoad()
     }
 
     // Reload the presets whenever the repository reports a change
@@ -81,10 +108,8 @@
         // Each emission cancels the previous load and starts a new one, so the latest change sets
         // presets.
         repository.cityFlow
-            .onEach {
-                presetLoadJob?.cancel()
-                presetLoadJob = launchPresetLoad()
-            }.launchIn(viewModelScope)
+            .onEach { reloadPresets() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -92,6 +117,14 @@
      * selection and visibility and whether closing reports a cancel.
      */
     private fun isSectionTag(): Boolean = tag == "tag_section"
+
+    /**
+     * Loads the presets again after a failure. Does nothing while a load is running or after one
+     * has succeeded, because loadFailed is false then.
+     */
+    fun retryPresetLoad() {
+        if (loadFailedFlow.value) reloadPresets()
+    }
 
     fun onSelectionChanged(name: String) {
         selectionCallback?.onSelected(name, isSectionTag())
@@ -124,7 +157,8 @@
         CoroutineExceptionHandler {
 
         /**
-         * stateFlow is left unchanged; the error is shown through the navigator.
+         * stateFlow is left unchanged; the error is shown through the navigator. launchPresetLoad
+         * has already set loadFailed by then, unless the load was cancelled before it failed.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             navigator.postError(exception)
